The monitor computes standby, wifi, video, audio, GPS, 2G and 3G estimates, but only the first three have accessors. Callers wanting audio, GPS or mobile-network times must index the public map by slot number. Those four entries should be readable the same way as the other three.

updateData fills seven slots in detailBeans: 1 standby (type 10), 2 wifi (18), 3 video (14), 4 audio (13), 5 gps (12), and, when hasSim is true, 6 2g (16) and 7 3g (17). Only getStandbyBean, getVideoBean and getWifiBean exist, reading slots 1, 3 and 2. For the other four entries a caller has to know the slot numbering, which the class documents only in a field comment. If that numbering changes, those callers break without warning. The audio and GPS estimates are already computed on every rebuild, and the 2G and 3G ones on every rebuild while hasSim is true, so the gap is only in how they are reached.

I want four more getters in the same one-line style, each returning detailBeans.get of its slot. I am not exposing a lookup by item type instead. The existing getters are keyed by slot, and a type lookup would mean scanning the SparseArray. Named accessors also keep the slot numbers inside the class, which is the point of the existing three.

The 2G and 3G entries need care. The constructor's first updateData runs while hasSim is still true, so slots 6 and 7 exist at first even without a SIM. Once a Bluetooth broadcast triggers a rebuild on a SIM-less device, clear runs and the hasSim branch is skipped. From then on get(6) and get(7) return null. The new getters pass that through unchanged rather than inventing a placeholder, and the comment above the getters must say so. That comment currently states that the getters read slots 1, 3 and 2, which would become false, so it has to be rewritten.

As an example, after construction the audio getter returns the type-13 bean titled "audio" from slot 4, and the GPS getter returns the type-12 bean from slot 5. Today a caller needs detailBeans.get(4) and detailBeans.get(5) for these. On a device without a SIM, after one Bluetooth-triggered rebuild, the 2G and 3G getters return null, exactly what get(6) and get(7) give now. A test should check each getter against the expected type value, and check the null result for 6 and 7 after a rebuild with hasSim false.

@@ -233,8 +233,9 @@
 	}
 
 	/**
-	 * The getters read slots 1, 3 and 2, which updateData fills with the standby, video and wifi
-	 * entries.
+	 * The getters read slots 1 to 7, which updateData fills with the standby, wifi, video, audio,
+	 * gps, 2g and 3g entries. The 2g and 3g getters return null once a rebuild has run without a
+	 * SIM.
 	 */
 	public final BatteryDetailItemBean getStandbyBean() {
 		return detailBeans.get(1);
@@ -246,6 +247,22 @@
 
 	public final BatteryDetailItemBean getWifiBean() {
 		return detailBeans.get(2);
+	}
+
+	public final BatteryDetailItemBean getAudioBean() {
+		return detailBeans.get(4);
+	}
+
+	public final BatteryDetailItemBean getGpsBean() {
+		return detailBeans.get(5);
+	}
+
+	public final BatteryDetailItemBean get2gBean() {
+		return detailBeans.get(6);
+	}
+
+	public final BatteryDetailItemBean get3gBean() {
+		return detailBeans.get(7);
 	}
 
 	public final void updateData() {
